The list-playback test claims that a preview end sends nothing once the login offer has been shown, but that check can pass for the wrong reasons. It replays a single track and sees that the notice count has not moved, which is equally true if the track never starts or if a lone track's end never sends a notice. The test should show that the replayed preview really starts, and that the silence holds where a notice is otherwise expected. It should also pin down when notices are not sent before that point.

The weak spot is the end of the list test. With the shared-preferences flag set, it calls playItem with first, idles 31 seconds and expects previewEnds to be 1. That number is what the count already is before the replay, so the assertion only says that nothing arrived. Nothing between the call and the assertion shows that anything played, although the comment speaks of the whole 30 s track having run.

There is a second way for it to pass wrongly. The expected states list ends in 2, 1, 0 for the second track, so that track plays out before the replay. The final expectation of 1 therefore already implies that its end adds no notice, because the count never goes down. So some track ends are silent even without the flag. Whether that is because the track is last in the list or because it is shorter, I can't tell from the test, and the manager would have to be checked. Either way, a track played on its own through playItem may well be silent regardless of the flag, and then the check says nothing about it.

Two imagined faults make this concrete. If playItem did nothing on the replay, the status would stay at 0 and previewEnds at 1, and the present assertion would pass. With the new check, the status is expected to be 2 straight after the call, so 0 fails at once. If instead the manager ignored the flag but sent notices only when moving on to a next track, the lone replay would still leave 1 and pass today. Replaying the two-track list would push the count to 2, and the expectation of 1 would fail.

So I keep the single-track replay, since it is a legitimate case, and follow it with a replay of the same list from index 0. That recreates the situation in which the comment before the first preview end says the next track plays and the login is offered. After the idle I check that second is current, the position is 1 and the status is 1 before I look at the count. The move to the second track is the proof that the first preview ended, which makes the unchanged count meaningful. I considered only adding a status check to the existing replay, but that would leave the second fault undetected.

Both replays need the same proof of a start, so a small helper, assertStartsPlaying, fits. It expects 2 right after the call, idles 200 ms, then expects 1 and the given item as current. Expecting 2 first matters because a status of 1 alone could be left over from earlier playback. The test already treats 2 then 1 as the start of a track in its states list, so this adds no new notion of status.

The timing is comfortable. Preparation takes 100 ms, so 200 ms plus 31 s passes the first track's 30 s and leaves about 1.1 s. Another 100 ms prepares the second track, and its 4 s of media is then still running, so a status of 1 is right and not on an edge. For the single replay I do not assert a status after the 31 s, because whether playItem leaves the earlier list in place is something I would have to look up in the manager.

Two smaller gaps belong to the same question of when a notice is sent. While the first track is paused, the count should still be 0; otherwise a notice sent on pausing could be mistaken later for the one due at the preview end. I place that check after the 5 s idle, so any posted broadcast has had its chance to arrive. And once the states list is compared, the count should be 1, which states openly what the final assertion has so far only implied about the second track.

Nothing in the player needs to change for this, and every existing assertion stays. What the test should now pin down is that a notice is absent during a pause, absent at the list's last end, and absent with the flag set even when playback visibly moves on from a finished preview. The list replay rests on one assumption: that the flag silences only the notice and does not stop the advance to the next track, which is probably the intended behaviour given how the comment words it.

@@ -112,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertStartsPlaying(GOAudioTrackItem item) {
+        // To be called straight after a play call: the 2 shows that the item is prepared afresh,
+        // so the 1 that follows cannot be left over from earlier playback.
+        assertEquals(2, manager.getPlayerStatus());
+        idleFor(200);
+        assertEquals(1, manager.getPlayerStatus());
+        assertTrue(manager.isCurrentItem(item));
+    }
+
     @Test
     public void playsAListTrackAfterTrackPausesAndReportsItsStates() {
         GOAudioTrackItem first = track(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/playlist/1", "https://cdn.example/1.mp3", 30000);
@@ -135,6 +144,8 @@
         manager.togglePlayStop();
         assertEquals(0, manager.getPlayerStatus());
         idleFor(5000);
+        // Neither playing a part of the preview nor pausing it counts as a preview end.
+        assertEquals(0, previewEnds);
         manager.togglePlayStop();
         assertEquals(1, manager.getPlayerStatus());
 
@@ -150,12 +161,28 @@
         // The statuses in order: 2 and 1 for the first track, 0 and 1 for the pause and resume, 2
         // and 1 for the second track, then 0 once its 4 s of media runs out within the 5 s idled.
         assertEquals(Arrays.asList(2, 1, 0, 1, 2, 1, 0), states);
+        // The list is over, and the end of its second track has sent no further notice.
+        assertEquals(1, previewEnds);
 
         // Once the offer was shown, a preview end sends nothing.
         app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(GOUtils.getDeezerPopupShown(), true).commit();
         manager.playItem(first, args);
+        assertStartsPlaying(first);
         idleFor(31000);
-        // 31 s covers the 100 ms preparation and the whole 30 s track, yet the count stays at 1.
+        // 31 s covers the whole 30 s track, yet the count stays at 1.
+        assertEquals(1, previewEnds);
+
+        // Not every track end sends a notice, as the second track showed above. So the silence is
+        // also checked where the notice was sent before: at the end of the first of two tracks.
+        manager.playItems(new ArrayList<>(Arrays.asList(first, second)), 0, args);
+        assertStartsPlaying(first);
+        assertEquals(0, manager.getPosition());
+        idleFor(31000);
+        // The first preview has ended, since the second track is playing by now; its 4 s of media
+        // are not over yet.
+        assertTrue(manager.isCurrentItem(second));
+        assertEquals(1, manager.getPosition());
+        assertEquals(1, manager.getPlayerStatus());
         assertEquals(1, previewEnds);
     }
 
